The quiz game tests only ever play a round of one answer: either a single right answer followed by the timeout, or an immediate wrong answer. Nothing checks that points add up across several questions, that a wrong answer after right ones still reports the points already won, that spending the last strength turns the start button back into the ad entry, or that the last-round dialog orders several players and leaves today's scores out. Longer rounds and the strength boundary are where scoring and ranking mistakes would hide, so these cases should be covered.

The test class drives the game tab of MainActivity and the round screen of GameActivity against the stand-in server. The round tests today are startPlaysARoundAndTheTabShowsTheNewScore and aWrongAnswerEndsTheRoundAtOnce. The first clicks one right answer, checks "得分 1" and that the title changed, then lets ten seconds of main-looper time end the round and checks strengthExertion 1, strength 4 and a rank of "2" against an opponent scoring 2. The second clicks a wrong answer first and checks integralNum 0. Every round therefore has at most one scored question.

That leaves the most likely scoring mistakes unchecked. If the score were reset per question, or only the last answer counted, both existing tests would still pass, because one point and zero points cannot tell accumulation from replacement. The same holds for a wrong answer that arrives after right ones: the existing comment says a wrong answer ends the round "with zero points", but that is only true for a round with no earlier points, and whether the points already shown in tv_qa_game_score reach /play/answer/answer is never asserted.

Playing several questions needs care, because clickAnswer uses the adapter position as the child index and its javadoc says that holds only while all three rows are laid out. After a right answer the next question replaces the rows, so a second click must wait until the title has moved on and the RecyclerView again holds three children. I want that wait in one place rather than repeated in every test, so I write a small helper that answers right a given number of times and, after each click, waits on both conditions. Comparing with the title captured before the click is grounded in the existing test, which already asserts that the next question's title differs from the one just answered. If no right row were found, clickAnswer clicks nothing and the wait fails, which is the correct outcome for a test.

With that helper, the first new round test seeds an opponent at 2, answers right three times and expects "得分 3". After the same ten idle seconds the single-answer test uses, the round should finish, the last answer request should carry integralNum 3 and strengthExertion 1, and strength should be 4. The score is the point: under the current tests a score of 3 is never produced, whereas here the tab must rank 我 "1" with score "3" once it reloads, which also checks the ranking in the direction the existing test does not, taking the lead rather than trailing.

The second new round test answers right twice, checks "得分 2", then clicks a wrong answer. The round should end at once as in aWrongAnswerEndsTheRoundAtOnce, and the request should report integralNum 2, not 0, while strength still drops to 4. This pins down that a wrong answer stops the round without wiping what was earned.

The third gap is the strength boundary. withoutStrengthTheRewardAdGivesStrengthOnlyWhenWatched starts at 0 and checks that ff_enter_strat_game is GONE and iv_enter_start_game VISIBLE, and the round tests all start from the default strength and end at 4. No test crosses from 1 to 0 by playing, so the tab's switch from the start frame to the ad start after a reload is never exercised. The new test sets strength 1 under the state lock, checks "1/5" and the visible start frame, plays a round ending on a wrong answer, then expects me.strength 0, "0/5" on the tab, the frame gone and the start-game icon shown.

Refill timing matters here. tabShowsPoolStrengthCountdownAndRanking sets a strengthAt 22 seconds old and expects the refill within ten seconds, so the refill interval is probably around half a minute. If strengthAt were left stale, a refill could land between the round and the assertion and turn "0/5" into "1/5". Setting strengthAt to the current time in the same locked block keeps the next refill well beyond the few seconds the test takes.

The last gap is the last-round dialog. ruleAwardAndLastRoundDialogs seeds exactly one user for yesterday and waits for one row, so neither ordering nor filtering by round is checked; a dialog that showed today's scores, or listed yesterday's in insertion order, would pass. The new dialog test seeds yesterday's scores 3, 9 and 5 in that order plus a today's player at 7, opens tv_enter_last_bonus and expects exactly three rows reading 上期冠军 9, 上期亚军 5, 上期第三 3. Insertion order differs from score order on purpose, so a list that merely echoes the server's user order fails.

Seeding yesterday's scores is currently done inline: player with score 0 sets today's round, then a locked block overwrites quizRound with yesterday and sets quizScore. Repeating that for three users would be noisy, so I add a helper that creates the user through player with -1, which leaves quizRound unset, and then sets yesterday's round and the score under the lock. The existing dialog test switches to this helper; its seeded data ends up the same, one user whose round is yesterday with score 9, so its assertions and its comment stay valid. The local variable it held is no longer needed since nothing read it after the setup.

I considered extending the existing tests instead, for example answering more questions in startPlaysARoundAndTheTabShowsTheNewScore. That would change what that test pins down, the single-answer path and the rank of 2, and a failure would no longer say which behaviour broke. Separate cases keep each expectation readable and leave every existing check as strict as it is.

The class header describes how openGameTab and startGame wait for server data; since the new helper adds its own wait for each next question, I mention it there too so the header stays an accurate map of the waiting done in this class. No other existing comment becomes false.

All calls are ones the class already makes: TestSupport.waitUntil, ShadowLooper.idleMainLooper, state.getLastRequest with get and getAsInt, ShadowDialog.getLatestDialog, findViewById on rows, and the existing text, player, openGameTab, startGame and clickAnswer helpers. View and TextView are already imported, and lambdas capture only effectively final locals such as the title taken inside each loop iteration, so no imports change.

@@ -3,7 +3,8 @@
  * against the server held by STAND_IN. setUp resets the app and the server state, logs in as the
  * player 我 through the stored user info, and waits for event registration. Each test then seeds
  * users, strength and scores in ServerState under its lock before opening the tab. openGameTab and
- * startGame wait for server data to reach the views, and assertions read view text, dialogs,
+ * startGame wait for server data to reach the views, answerRight waits for each next question
+ * before the following click, and assertions read view text, dialogs,
  * toasts, started intents and the last request the server recorded. Reward-ad flows use ATSDK's
  * test fill switch, which tearDown turns back on.
  */
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void severalRightAnswersAddUpAndTakeTheLead() {
+        player("对手", 2);
+        MainActivity main = openGameTab();
+        GameActivity game = startGame(main);
+        answerRight(game, 3);
+        assertEquals("得分 3", text(game, R.id.tv_qa_game_score));
+
+        // As in the single-answer round, ten idle seconds end the round by themselves.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestSupport.waitUntil(game::isFinishing);
+        assertEquals(3, state.getLastRequest("/play/answer/answer").get("integralNum").getAsInt());
+        assertEquals(1, state.getLastRequest("/play/answer/answer").get("strengthExertion").getAsInt());
+        assertEquals(4, me.strength);
+        // Score 3 beats the opponent's 2, so the tab ranks 我 first once it reloads.
+        TestSupport.waitUntil(() -> "1".equals(text(main, R.id.tv_enter_real_rank)));
+        assertEquals("3", text(main, R.id.tv_enter_real_score));
+    }
+
+    @Test
     public void aWrongAnswerEndsTheRoundAtOnce() {
         GameActivity game = startGame(openGameTab());
         clickAnswer(game, false);
@@ -148,6 +168,38 @@
         // A wrong answer ends the round with zero points yet still costs one strength.
         assertEquals(0, state.getLastRequest("/play/answer/answer").get("integralNum").getAsInt());
         assertEquals(4, me.strength);
+    }
+
+    @Test
+    public void aWrongAnswerAfterRightOnesKeepsTheirPoints() {
+        GameActivity game = startGame(openGameTab());
+        answerRight(game, 2);
+        assertEquals("得分 2", text(game, R.id.tv_qa_game_score));
+        clickAnswer(game, false);
+        TestSupport.waitUntil(game::isFinishing);
+        // The wrong answer ends the round, but the points already won are still sent.
+        assertEquals(2, state.getLastRequest("/play/answer/answer").get("integralNum").getAsInt());
+        assertEquals(4, me.strength);
+    }
+
+    @Test
+    public void theLastStrengthLeavesOnlyTheAdStartAfterTheRound() {
+        synchronized (state) {
+            me.strength = 1;
+            // A fresh timestamp keeps the next refill well beyond the few seconds this test takes.
+            me.strengthAt = System.currentTimeMillis();
+        }
+        MainActivity main = openGameTab();
+        assertEquals("1/5", text(main, R.id.tv_enter_lightning_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ff_enter_strat_game).getVisibility());
+        GameActivity game = startGame(main);
+        clickAnswer(game, false);
+        TestSupport.waitUntil(game::isFinishing);
+        assertEquals(0, me.strength);
+        // Once the tab reloads it must offer the ad start instead of a round.
+        TestSupport.waitUntil(() -> "0/5".equals(text(main, R.id.tv_enter_lightning_num)));
+        assertEquals(View.GONE, main.findViewById(R.id.ff_enter_strat_game).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_enter_start_game).getVisibility());
     }
 
     @Test
@@ -219,11 +271,7 @@
     public void ruleAwardAndLastRoundDialogs() {
         // Only this user has a score for yesterday's round, so the last-round ranking holds
         // exactly one row.
-        User last = player("上期冠军", 0);
-        synchronized (state) {
-            last.quizRound = LocalDate.now().minusDays(1).toString();
-            last.quizScore = 9;
-        }
+        lastRoundPlayer("上期冠军", 9);
         MainActivity main = openGameTab();
         main.findViewById(R.id.tv_enter_rule).performClick();
         Dialog rule = ShadowDialog.getLatestDialog();
@@ -242,6 +290,27 @@
         TestSupport.waitUntil(() -> ranking.getChildCount() == 1);
         assertEquals("9", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_enter_item_real_score)).getText());
         assertEquals("上期冠军", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_enter_item_real_family)).getText());
+    }
+
+    @Test
+    public void theLastRoundDialogRanksYesterdaysScoresOnly() {
+        // Three scores from yesterday's round, added out of score order, and one from today's;
+        // the dialog must list only yesterday's, highest first.
+        lastRoundPlayer("上期第三", 3);
+        lastRoundPlayer("上期冠军", 9);
+        lastRoundPlayer("上期亚军", 5);
+        player("本期选手", 7);
+        MainActivity main = openGameTab();
+        main.findViewById(R.id.tv_enter_last_bonus).performClick();
+        RecyclerView ranking = ShadowDialog.getLatestDialog().findViewById(R.id.rv_game_dialog_list);
+        TestSupport.waitUntil(() -> ranking.getChildCount() == 3);
+        String[] nicks = {"上期冠军", "上期亚军", "上期第三"};
+        String[] scores = {"9", "5", "3"};
+        for (int i = 0; i < nicks.length; i++) {
+            View row = ranking.getChildAt(i);
+            assertEquals(nicks[i], ((TextView) row.findViewById(R.id.tv_enter_item_real_family)).getText());
+            assertEquals(scores[i], ((TextView) row.findViewById(R.id.tv_enter_item_real_score)).getText());
+        }
     }
 
     /** A user on the server; score >= 0 sets this round's score. */
@@ -255,6 +324,16 @@
                 user.quizScore = score;
             }
             state.addUser(user);
+        }
+        return user;
+    }
+
+    /** A user whose only score is the given one in yesterday's round. */
+    private User lastRoundPlayer(String nick, int score) {
+        User user = player(nick, -1);
+        synchronized (state) {
+            user.quizRound = LocalDate.now().minusDays(1).toString();
+            user.quizScore = score;
         }
         return user;
     }
@@ -301,6 +380,20 @@
         }
     }
 
+    /**
+     * Answers right the given number of times; after each click it waits for a new question with
+     * its three answer rows, so the next click lands on the new rows.
+     */
+    private void answerRight(GameActivity game, int times) {
+        RecyclerView answers = game.findViewById(R.id.rv_qa_game_answer);
+        for (int i = 0; i < times; i++) {
+            String before = text(game, R.id.tv_qa_game_title);
+            clickAnswer(game, true);
+            TestSupport.waitUntil(() -> !before.equals(text(game, R.id.tv_qa_game_title))
+                    && answers.getChildCount() == 3);
+        }
+    }
+
     private boolean adReady() {
         return RewardInstance.getInstance()
                 .getRewardManager(MainActivity.class.getCanonicalName()).isADReady();
